Rooms cannot change once loaded. The map can only be read, so a door cannot open, a rock cannot break and a bridge cannot appear over water unless the whole map is reloaded from its file. A map with no collision layer cannot get a blocked tile at all, because that layer does not exist. Scripts need a way to change the terrain or collision value of one tile, or of every tile a pixel rectangle touches, while the room runs. Reads and rendering must show the change at once. Positions outside the map and values the map file could not hold should be refused.

Today the class loads the layers from the text file into `layers`, indexed as [layer][row][col]. It then only reads them. `getMapTile` turns a map pixel into a tile by dividing by `TILE`. It returns -1 outside `mapW`/`mapH` and 0 for a layer index past `layers.length`. `render` reads layer 0 for the colour and draws the dark core when `layers.length > 1` and layer 1 is non-zero. Nothing writes to `layers` after `initMap`, so game logic has no way to open a passage or block one.

I want a single write path that mirrors `getMapTile` and takes the same map-pixel coordinates. Callers already work in pixels; the player probably checks `x >= map.mapW` before asking for a tile. The write uses the same bounds test and returns false outside the map. It also returns false for a negative layer. Values are limited to 0..9. The file stores each tile as one digit (`charAt(c) - '0'`), so any value outside that range could never come from a map file and is refused.

The hard case is a layer the map lacks. A map with only terrain reads 0 everywhere on layer 1, meaning all walkable. Blocking one tile there means the layer must exist. I grow `layers` to `layer + 1` entries, copy the old arrays over, and fill every new entry with a zeroed `byte[rows][cols]`. The grid keeps its meaning: untouched tiles still read 0 as before, and only the written tile changes. Writing 0 to an absent layer is a no-op that returns true, because the layer already reads 0. That saves an allocation for scripts that "clear" tiles out of habit. Once layer 1 exists, `render` starts drawing the dark core for the blocked tiles, because its `layers.length > 1` test now passes. That is exactly what should happen.

I considered setting by tile column and row instead, as `getMapLogTile` hints. But every reader in the class takes pixels, and mixing two coordinate systems on one class invites off-by-sixteen bugs. I also considered rebuilding `mapBuffer` or marking the view dirty. `render` recomputes each visible tile from `layers` on every call, so a change is visible on the next frame with no extra state.

Doors and rocks are often larger than one tile, so I also add a rectangle fill. It sets every tile a pixel rectangle touches, clipped to the map, and returns how many tiles were set. The clipping needs care because Java division truncates toward zero. For px = -5 and w = 2 the right edge is -4, and -4 / 16 is 0, which would wrongly touch column 0. So I return 0 early when w or h is not positive, or when px + w or py + h is at most 0. Only after that do I clamp the start to 0 and the end to `cols - 1`/`rows - 1`. Each tile then goes through the single-tile setter, at `c * TILE, r * TILE`. The validation lives in one place, and the count of true results comes back to the caller.

Take the 48x27 test map 900, where `getMapTile(0, 48, 31)` is 0 today. A call to `setMapTile(0, 48, 31, 1)` writes tile row 1, column 3. Afterwards `getMapTile(0, 48, 31)` gives 1 and that tile renders grey. `setMapTile(0, 768, 0, 1)` returns false, because 768 equals `mapW`, just as `getMapTile` gives -1 there. Now take a map without a collision layer. `getMapTile(1, 40, 40)` gives 0 now. After `setMapTile(1, 40, 40, 1)`, `layers.length` becomes 2, that call gives 1, and its neighbours still give 0. `fillMapTiles(1, 10, 10, 20, 20, 1)` touches columns 0..1 and rows 0..1 and returns 4.

Nothing that callers do today changes. `initMap` still rebuilds `layers` from the file, so a reload discards runtime changes, which is the right reset between rooms. The class comment and the `getMapTile` comment both need a word on the new behaviour, because "0 for a layer the map lacks" is only true until a write creates that layer. A test should pin down four things: the out-of-map and out-of-range refusals, layer growth with zero neighbours, the no-op for 0 on an absent layer, and the rectangle count at a map edge.

@@ -12,6 +12,8 @@
  * first line "W H" (size in tiles); then per layer a line "layer" followed by H lines of W digits.
  * Layer 0 is the terrain: 0 ground, 1 wall/rock, 2 water, 3 no encounters (not drawn), 4 sand.
  * Layer 1 is collision: 0 walkable, 1 blocked (no layer 1: all walkable). '#' lines are skipped.
+ * Tiles can be changed while the room runs (doors, broken rocks) until the next initMap; writing
+ * to a layer the map lacks first creates it, all zero.
  * mapBuffer is the view: the screen (640x360) or the map if smaller, then centred by offX/offY.
  */
 public class CWAMap {
@@ -84,11 +86,43 @@
 		mg = null;
 	}
 
-	/** Value of layer at map pixel (px, py); -1 outside the map; 0 for a layer the map lacks. */
+	/** Value of layer at map pixel (px, py); -1 outside the map; 0 for a layer the map lacks (not yet written). */
 	public int getMapTile(int layer, int px, int py) {
 		if (px < 0 || py < 0 || px >= mapW || py >= mapH) return -1;
 		if (layer >= layers.length) return 0;
 		return layers[layer][py / TILE][px / TILE];
+	}
+
+	/**
+	 * Sets layer at map pixel (px, py) to value (0..9, as in the map file). A layer the map lacks
+	 * is created, all zero, first. Returns false and changes nothing outside the map, for a
+	 * negative layer or for a value out of range.
+	 */
+	public boolean setMapTile(int layer, int px, int py, int value) {
+		if (px < 0 || py < 0 || px >= mapW || py >= mapH) return false;
+		if (layer < 0 || value < 0 || value > 9) return false;
+		if (layer >= layers.length) {
+			if (value == 0) return true; // a missing layer already reads 0
+			byte[][][] grown = new byte[layer + 1][][];
+			System.arraycopy(layers, 0, grown, 0, layers.length);
+			for (int i = layers.length; i <= layer; i++) grown[i] = new byte[rows][cols];
+			layers = grown;
+		}
+		layers[layer][py / TILE][px / TILE] = (byte) value;
+		return true;
+	}
+
+	/** Sets layer to value on every tile the pixel rectangle (px, py, w, h) touches, clipped to the map; returns the tiles set. */
+	public int fillMapTiles(int layer, int px, int py, int w, int h, int value) {
+		if (w <= 0 || h <= 0 || px + w <= 0 || py + h <= 0) return 0;
+		int c0 = Math.max(0, px / TILE), r0 = Math.max(0, py / TILE);
+		int c1 = Math.min(cols - 1, (px + w - 1) / TILE);
+		int r1 = Math.min(rows - 1, (py + h - 1) / TILE);
+		int n = 0;
+		for (int r = r0; r <= r1; r++)
+			for (int c = c0; c <= c1; c++)
+				if (setMapTile(layer, c * TILE, r * TILE, value)) n++;
+		return n;
 	}
 
 	public int[] getMapLogTile(int px, int py, int cell) {
